The service lookup for INFO_IP only returns the ID of the matching row. A caller that needs the address, type or version of a service's IP in a given state gets a bare number and has to query again. The element lookup has a similar gap: it fills only the id, address and state, so the type, version and element id that the inserts store are dropped. Both lookups should hand back the stored details of the row they find, with an id of 0 still meaning "no match". Existing callers must keep getting what they get today.

Right now the class has two lookups that find a single INFO_IP row, and they work quite differently. getIpFijaPorServicioIdYEstado selects only ID_IP for a SERVICIO_ID and ESTADO and returns an int, with 0 when nothing matches. getIpPorElemento selects ID_IP, IP and ESTADO for an ELEMENTO_ID in the fixed state "Activo". It returns an InfoIp whose idIp is 0 when nothing matches. Neither lookup reads TIPO_IP or VERSION_IP, even though both insert helpers always bind those columns. The owning id is not read back either: ELEMENTO_ID in one case, SERVICIO_ID in the other.

The cause is just that the queries select fewer columns than the inserts write. A caller that knows a service and wants its fixed IP address gets only the ID from the service lookup. Nothing else in the class maps a service to an address. getIpInformacion goes the other way, from an address to its point and plan. The element lookup does return an object, but it is half filled. Its tipoIp, versionIp and elementoId stay at their defaults, although the row holds values for them.

For the service side I am adding a new method, getIpPorServicioYEstado(int idServicio, String estado, Connection). It returns an InfoIp filled from ID_IP, SERVICIO_ID, IP, ESTADO, TIPO_IP and VERSION_IP. I am not changing the return type of getIpFijaPorServicioIdYEstado. Callers compare its int directly: 1604 for service 1605 in "Activo", and 0 for "Cancelado". Turning it into an object would break every such use. Keeping the int method and adding an object-returning sibling mirrors the pattern getIpPorElemento already uses: a fresh InfoIp, idIp preset to 0 as the "not found" signal, and fields filled only inside the if on rset1.next().

For the element side I am widening getIpPorElemento itself instead of adding a second element lookup. Its signature stays the same. Filling more fields of the same object cannot change anything a caller reads today. getIdIp, getIp and getEstado come from the same columns as before, and the new setters only touch fields that were previously left at 0 or null. The fixed "Activo" state and its comment stay as they are, because choosing the state is not part of this task.

I am deliberately selecting only columns the insert helpers already write: ID_IP, ELEMENTO_ID or SERVICIO_ID, IP, ESTADO, TIPO_IP and VERSION_IP. The entity also has mascara and gateway. The INFO_IP table probably has matching columns, but nothing in this class touches them. Their field comment says no query reads or writes them. Reading them would rely on column names I have not confirmed here, so that comment stays true and those two fields stay in memory only.

In the new method, the WHERE clause is exactly that of getIpFijaPorServicioIdYEstado: SERVICIO_ID=? AND ESTADO=?, with no ORDER BY. When several rows match, the database picks which row comes first, just as it does for the id-only method. I say so in a comment, because I cannot promise that two separate executions return the same row. The estado is a parameter here, not fixed, because the existing service lookup already lets callers choose it and the tests use both "Activo" and "Cancelado".

The resource handling in the new method copies the existing lookups. The statement and result set are declared null, the query is run in a try, and the finally closes the statement and then the result set, each guarded by a null check. The method declares throws Exception, like its siblings. Closing the statement first already closes its result set, and a second close on a closed result set is a no-op under JDBC, so following the house order is harmless. The connection stays open and nothing is committed.

Edge cases: TIPO_IP or VERSION_IP may be NULL in a row. getString then leaves the field null, which is the same as the default, so nothing misleading is set. SERVICIO_ID and ELEMENTO_ID cannot be NULL on a matched row, since the WHERE clause compares them with equality, so getInt gives the real id. On no match, the new object has idIp 0, servicioId 0 and null strings. The element object likewise keeps elementoId 0, which matches the constructors' defaults.

Several comments now need mending. The class header says the lookups return "the first row matching a service and state" and the first "Activo" row of an element, without saying what is returned. I am making it say that the service match comes back either as its id alone or as an InfoIp with its columns, and that the element match carries its element id, type and version too. The field comments on elementoId and servicioId say they are written only by the matching insert. They will now also be filled back by the matching lookup, so those comments get that clause. The comment in getIpPorElemento that says ip and estado stay null on no match has to name tipoIp and versionIp as well.

Two examples. For element 1600 with an active row 1601, getIpPorElemento today returns idIp 1601 with its IP and state, and elementoId 0 with tipoIp and versionIp null. Afterwards it returns idIp 1601 with elementoId 1600 and whatever TIPO_IP and VERSION_IP that row holds. For element 1603 with no active row, both before and after give idIp 0 and null strings.

For service 1605, getIpFijaPorServicioIdYEstado still returns 1604 for "Activo" and 0 for "Cancelado". The new lookup for 1605 and "Activo" returns an InfoIp with idIp 1604, servicioId 1605 and that row's address, state, type and version. With "Cancelado" it returns idIp 0, servicioId 0 and null strings.

A test should pin down these pairs. The new service lookup's idIp should equal the int method's result for the same inputs whenever exactly one row matches. Its servicioId should equal the requested id on a match and 0 otherwise. The element lookup should now report elementoId 1600 for element 1600 and keep reporting idIp 0 for element 1603. A row inserted through insertIpServicio with a known tipoIp and versionIp should come back through the new lookup with the same two strings, which shows that the insert and lookup columns line up.

@@ -2,8 +2,10 @@
  * Maps a row of DB_INFRAESTRUCTURA.INFO_IP to a plain data holder and provides static JDBC helpers
  * that insert or look up such rows on a connection the caller supplies. The two inserts store an
  * IP against either an element (ELEMENTO_ID) or a service (SERVICIO_ID), and each stamps fixed
- * audit columns. The lookups return the first row matching a service and state, the first "Activo"
- * row of an element, or a joined view of point, login, plan and previous IP for one address. Each
+ * audit columns. The lookups return the first row matching a service and state (either as its id
+ * alone or as an InfoIp carrying id, service id, address, state, type and version), the first
+ * "Activo" row of an element as an InfoIp carrying id, element id, address, state, type and
+ * version, or a joined view of point, login, plan and previous IP for one address. Each
  * helper closes the statements it opens, leaves the connection open and never commits.
  */
 package ec.telconet.telcos.entity.infraestructura;
@@ -36,7 +38,8 @@
     private int idIp;
 
     /**
-     * Written only by insertIpElemento; it stays 0 when built through the service constructor.
+     * Written only by insertIpElemento and filled back by getIpPorElemento on a match; it stays 0
+     * when built through the service constructor.
      */
     private int elementoId;
 
@@ -57,7 +60,8 @@
     private String versionIp;
 
     /**
-     * Written only by insertIpServicio; it stays 0 when built through the element constructor.
+     * Written only by insertIpServicio and filled back by getIpPorServicioYEstado on a match; it
+     * stays 0 when built through the element constructor.
      */
     private int servicioId;
 
@@ -319,6 +323,55 @@
     }
 
     /**
+     * Metododo que Obtiene la ip completa en INFO_IP por servicio y estado
+     * @param idServicio
+     * @param estado
+     * @param conInfraestructura
+     * @return
+     * @throws Exception 
+     */
+    public static InfoIp getIpPorServicioYEstado(int idServicio, String estado, Connection conInfraestructura) throws Exception
+    {
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        InfoIp objeto = new InfoIp();
+        // An idIp of 0 signals that no row matches; servicioId then stays 0 and ip, estado, tipoIp
+        // and versionIp stay null.
+        objeto.setIdIp(0);
+        try
+        {
+            String sql1 = "SELECT ID_IP, SERVICIO_ID, IP, ESTADO, TIPO_IP, VERSION_IP FROM INFO_IP WHERE SERVICIO_ID=? AND ESTADO=?";
+            stmt1 = conInfraestructura.prepareStatement(sql1);
+            stmt1.setInt(1, idServicio);
+            stmt1.setString(2, estado);
+            rset1 = stmt1.executeQuery();
+            // The WHERE clause is the one of getIpFijaPorServicioIdYEstado and there is no ORDER BY
+            // either, so when several rows match, the database decides which one is copied.
+            if (rset1.next())
+            {
+                objeto.setIdIp(rset1.getInt("ID_IP"));
+                objeto.setServicioId(rset1.getInt("SERVICIO_ID"));
+                objeto.setIp(rset1.getString("IP"));
+                objeto.setEstado(rset1.getString("ESTADO"));
+                objeto.setTipoIp(rset1.getString("TIPO_IP"));
+                objeto.setVersionIp(rset1.getString("VERSION_IP"));
+            }
+
+        } finally
+        {
+            if (stmt1 != null)
+            {
+                stmt1.close();
+            }
+            if (rset1 != null)
+            {
+                rset1.close();
+            }
+        }
+        return objeto;
+    }
+
+    /**
      * Metododo que Obtiene una ip en INFO_IP por elemento y estado
      * @param idElemento
      * @param conInfraestructura
@@ -330,11 +383,12 @@
         PreparedStatement stmt1 = null;
         ResultSet rset1 = null;
         InfoIp objeto = new InfoIp();
-        // An idIp of 0 signals that no active IP exists; ip and estado then stay null.
+        // An idIp of 0 signals that no active IP exists; elementoId then stays 0 and ip, estado,
+        // tipoIp and versionIp stay null.
         objeto.setIdIp(0);
         try
         {
-            String sql1 = "SELECT ID_IP, IP, ESTADO FROM INFO_IP WHERE ELEMENTO_ID=? AND ESTADO=?";
+            String sql1 = "SELECT ID_IP, ELEMENTO_ID, IP, ESTADO, TIPO_IP, VERSION_IP FROM INFO_IP WHERE ELEMENTO_ID=? AND ESTADO=?";
             stmt1 = conInfraestructura.prepareStatement(sql1);
             stmt1.setInt(1, idElemento);
             // The state is fixed to "Activo", and callers cannot pick another.
@@ -343,8 +397,11 @@
             if (rset1.next())
             {
                 objeto.setIdIp(rset1.getInt("ID_IP"));
+                objeto.setElementoId(rset1.getInt("ELEMENTO_ID"));
                 objeto.setIp(rset1.getString("IP"));
                 objeto.setEstado(rset1.getString("ESTADO"));
+                objeto.setTipoIp(rset1.getString("TIPO_IP"));
+                objeto.setVersionIp(rset1.getString("VERSION_IP"));
             }
 
         } finally
